The interceptor's intercept method does four jobs in one long body: it copies the request with the configured headers, formats the request line, formats the failure trace and formats the response line. The same rules are spelled out several times. The thread-name prefix is started three times, and the "append the header block unless the level is BASIC" check appears twice. Split intercept so it reads as the call flow, with each message built in one place. Every message, tag, level rule and header must stay exactly as today, and so must the order of logging.

Today intercept starts by copying chain.request() through newBuilder, setting each entry of builder.headers with header so the configured values win, and building the request. That request then goes either straight to chain.proceed at NONE or into the logging path. The logging path builds three StringBuilders inline. The request line is thread prefix, method, a space and url. The failure line is thread prefix, "<-- HTTP FAILED: " and the exception, followed by up to methodCount frames. The response line is thread prefix, code, space, the url of response.request(), and the elapsed milliseconds in brackets, optionally followed by a body peek.

The cause of the awkwardness is that every message format lives inside the control flow. The reader has to hold the header copying, three formats and the timing in their head at once to see where chain.proceed is called and what is rethrown. Two rules are duplicated outright. Each message begins with new StringBuilder(threadInfo()). The check builder.level != LogLevel.BASIC, followed by appending a newline and the headers, is written once for request.headers() and once for response.headers(). If someone later changes how the header block is separated, they have to remember to do it in both places.

I want intercept to read as the call itself: add headers, bail out at NONE, log the request, proceed, log a failure and rethrow, or log the response and return it. Everything about how a message looks moves into small private methods next to the existing threadInfo helper. Header injection becomes one method that takes the original request and returns the copy. The request, failure and response messages each get a method that returns the finished string. The shared header rule gets one method that takes the StringBuilder and an okhttp3.Headers value. That type needs a new import, but it comes from the same library the file already imports Interceptor, Request and Response from.

For the prefix I turn threadInfo into a method that returns a fresh StringBuilder already holding the prefix, rather than a String that each caller wraps. All three callers did nothing with the string except pass it to the StringBuilder constructor, so returning the builder directly removes that repetition. The method is private, so nothing outside the class depends on its name or return type. Its doc comment gets rewritten to say it starts a log entry, and the prefix it describes stays the same: the thread name in brackets plus a space, or empty when showThreadInfo is false.

I considered a single generic formatter that takes a first line and an optional headers object and builds any of the three messages. The code argues against it. The failure message never has a header block but does have stack frames. The response message has a body peek that only applies at BODY. The request message has neither. Forcing them through one method would need flags or nulls to say which extras apply, which is worse than three short methods that each say what they build. Sharing only the parts that really repeat, the prefix and the header rule, is the honest amount of abstraction here.

I also considered pulling the NONE check into the logging methods so that intercept always calls them. That would change when the strings are built, and it would hide the early return that the existing comment deliberately points out: headers are still added at NONE, only logging is skipped. The early return stays in intercept with its comment.

Checked exceptions need care. response.peekBody throws IOException. Today that exception escapes intercept from the response logging lines after a successful proceed. The response-building method therefore declares throws IOException. Because it is called outside the try block, exactly as the inline code sat outside it, a failure while peeking still propagates out of intercept and is not logged as an HTTP failure. The failure method takes the caught IOException and only reads its toString and stack trace, so it throws nothing, and intercept still rethrows the same e after Log.e.

Ordering matters for the logs. The request message is built and logged before System.nanoTime is sampled, and that stays true because the Log.i call with the request message remains before the start assignment. tookMs is still computed right after proceed returns and is passed into the response method, so string building does not count towards the measured time. Nothing new is moved between the two nanoTime reads.

The header copying keeps its comment about header replacing any value the caller set, because that remark explains behaviour that is easy to get wrong: addHeader on the request builder would add a second value instead. The loop keeps iterating builder.headers in its LinkedHashMap order, so headers are applied in the order they were configured.

Take an example with showThreadInfo true on a thread named "OkHttp Dispatcher", level BASIC and a GET to some url U that comes back 200 in 12 ms. Today the request log reads "[OkHttp Dispatcher] GET U" and the response log reads "[OkHttp Dispatcher] 200 U (12ms)". Neither has a header block because the level is BASIC. With the new methods the prefix comes from the same expression, the header helper sees BASIC and appends nothing, and both strings come out identical under the same tags.

A second example uses level HEADERS, showThreadInfo false, methodCount 5, and a proceed that throws an IOException whose trace has 3 frames. The request message is "GET U", then a newline and the request headers. The failure message is "<-- HTTP FAILED: " followed by the exception text and three lines of the form "\n    at " plus a frame. Math.min of 5 and 3 is 3. The failure is logged under responseTag with Log.e, then rethrown. The moved loop keeps the same bound and the same comment, so the result is unchanged. At BODY with a successful response, the header block is followed by a newline and up to MAX_BODY_LOG bytes from peekBody, still only when response.body() is not null.

Callers build the interceptor through new LoggingInterceptor.Builder() and the chained setters, and none of that changes. The Builder, its defaults, its fields and build() are left alone. So are MAX_BODY_LOG and the public intercept signature. No message text, tag or level rule moves. The class comments at the top still describe intercept's behaviour correctly, since the sequence it performs is the same and only the formatting has moved into helpers.

A test worth pinning down would drive intercept with a fake Chain at each level and compare the captured Log output before and after. At NONE, check that the header is set and nothing is logged. At BASIC, check that there is no header block on either message. At HEADERS, check that the header block is present on both. At BODY, check that a body longer than 64 KiB is cut at MAX_BODY_LOG and is still fully readable by the caller. A failing chain with methodCount 0 and with methodCount larger than the trace should show no frames and all frames respectively, and the same exception instance should be rethrown.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,65 +39,87 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
-        // header replaces any value the caller already set under the same name, so the builder's
-        // headers take precedence.
-        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
-            requestBuilder.header(header.getKey(), header.getValue());
-        }
-        Request request = requestBuilder.build();
+        Request request = withHeaders(chain.request());
         // At NONE the headers are still added; only the logging is skipped.
         if (builder.level == LogLevel.NONE) {
             return chain.proceed(request);
         }
-        StringBuilder requestLog = new StringBuilder(threadInfo())
-                .append(request.method()).append(' ').append(request.url());
-        // HEADERS and BODY append the header block; BASIC logs only the request line.
-        if (builder.level != LogLevel.BASIC) {
-            requestLog.append('\n').append(request.headers());
-        }
-        Log.i(builder.requestTag, requestLog.toString());
+        Log.i(builder.requestTag, requestLog(request));
 
         long start = System.nanoTime();
         Response response;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            StringBuilder failure = new StringBuilder(threadInfo()).append("<-- HTTP FAILED: ").append(e);
-            StackTraceElement[] trace = e.getStackTrace();
-            // Math.min keeps the loop inside the trace; with methodCount 0 no frames are printed,
-            // and with methodCount 5 and a 3-frame trace all 3 are.
-            for (int i = 0; i < Math.min(builder.methodCount, trace.length); i++) {
-                failure.append("\n    at ").append(trace[i]);
-            }
-            Log.e(builder.responseTag, failure.toString());
+            Log.e(builder.responseTag, failureLog(e));
             // Rethrown so the caller still sees the failure after it is logged.
             throw e;
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-        // The url is taken from response.request(), which can differ from the logged request url
-        // after redirects.
-        StringBuilder responseLog = new StringBuilder(threadInfo())
-                .append(response.code()).append(' ').append(response.request().url())
-                .append(" (").append(tookMs).append("ms)");
-        if (builder.level != LogLevel.BASIC) {
-            responseLog.append('\n').append(response.headers());
-        }
-        if (builder.level == LogLevel.BODY && response.body() != null) {
-            // peekBody copies at most MAX_BODY_LOG bytes without consuming the body, so the caller
-            // can still read the full response.
-            responseLog.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
-        }
-        Log.i(builder.responseTag, responseLog.toString());
+        Log.i(builder.responseTag, responseLog(response, tookMs));
         return response;
     }
 
     /**
-     * The prefix is the current thread's name in brackets plus a space, or empty when
-     * showThreadInfo is false.
+     * Copies the request with the builder's headers set on it.
      */
-    private String threadInfo() {
-        return builder.showThreadInfo ? "[" + Thread.currentThread().getName() + "] " : "";
+    private Request withHeaders(Request original) {
+        Request.Builder requestBuilder = original.newBuilder();
+        // header replaces any value the caller already set under the same name, so the builder's
+        // headers take precedence.
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+        return requestBuilder.build();
+    }
+
+    private String requestLog(Request request) {
+        StringBuilder log = newEntry().append(request.method()).append(' ').append(request.url());
+        appendHeaders(log, request.headers());
+        return log.toString();
+    }
+
+    private String failureLog(IOException e) {
+        StringBuilder log = newEntry().append("<-- HTTP FAILED: ").append(e);
+        StackTraceElement[] trace = e.getStackTrace();
+        // Math.min keeps the loop inside the trace; with methodCount 0 no frames are printed,
+        // and with methodCount 5 and a 3-frame trace all 3 are.
+        for (int i = 0; i < Math.min(builder.methodCount, trace.length); i++) {
+            log.append("\n    at ").append(trace[i]);
+        }
+        return log.toString();
+    }
+
+    private String responseLog(Response response, long tookMs) throws IOException {
+        // The url is taken from response.request(), which can differ from the logged request url
+        // after redirects.
+        StringBuilder log = newEntry()
+                .append(response.code()).append(' ').append(response.request().url())
+                .append(" (").append(tookMs).append("ms)");
+        appendHeaders(log, response.headers());
+        if (builder.level == LogLevel.BODY && response.body() != null) {
+            // peekBody copies at most MAX_BODY_LOG bytes without consuming the body, so the caller
+            // can still read the full response.
+            log.append('\n').append(response.peekBody(MAX_BODY_LOG).string());
+        }
+        return log.toString();
+    }
+
+    /**
+     * HEADERS and BODY append the header block on a new line; BASIC logs only the first line.
+     */
+    private void appendHeaders(StringBuilder log, Headers headers) {
+        if (builder.level != LogLevel.BASIC) {
+            log.append('\n').append(headers);
+        }
+    }
+
+    /**
+     * Starts a log entry with its prefix: the current thread's name in brackets plus a space, or
+     * empty when showThreadInfo is false.
+     */
+    private StringBuilder newEntry() {
+        return new StringBuilder(builder.showThreadInfo ? "[" + Thread.currentThread().getName() + "] " : "");
     }
 
     /**
